DeviceUnits can only answer one question at a time: given a device and a code, what is the description. A caller that wants to show every known device type, or every unit registered for a device, has to know each code in advance and probe them one by one. Anything registered later through putUnit is invisible to such a caller. I want a way to ask for all entries known for a device. Callers should not be able to change the shared table through it. A device with nothing registered should come back empty rather than null.

The class keeps a two-level map, unitsByDevice, from a device code to an inner map of code to description. Reading is done only by getUnit. It fetches the inner map for the device and returns either null or map.get(code). That is fine when the caller already holds the exact code. It gives no way to discover what is registered. A settings screen that lists device specializations probably has to name each constant by hand today. Any entry added through putUnit at run time cannot be found unless the caller already knows its code.

The missing piece is a listing operation keyed the same way getUnit is. I am adding a static getUnits that takes an IntegerValue device and returns every code and description recorded for it. I keep the parameter as IntegerValue rather than Code, matching getUnit. That way any value equal to a registered device code works in both methods, and the two behave alike for a caller that mixes them.

The obvious shortcut is to hand back the inner map itself, or an unmodifiable view of it. I am not doing that. A raw map would let any caller put or remove entries in the shared static table and bypass putUnit. A live view would be safer, but it would still reflect later putUnit calls while the caller iterates. With a HashMap underneath, that can end in a ConcurrentModificationException. So I copy the inner map into a new HashMap and wrap the copy with Collections.unmodifiableMap. The copy costs one small allocation per call, and these maps are short. A caller gets a stable snapshot it cannot mutate. That needs an import of java.util.Collections.

For a device with no inner map, I return Collections.emptyMap with explicit type arguments, in the style of the file's explicit generics, instead of null. Code that loops over the result then needs no null check. This differs on purpose from getUnit, where null is the only way to say "nothing". For a listing, an empty map already says it.

Null descriptions need a decision. putUnit ends in map.put(code, unit), so a null unit is stored as a real value, and getUnit then cannot tell it from a missing entry. The HashMap copy keeps such entries, key and null value both. So the key set of the snapshot matches exactly what putUnit recorded, and containsKey on it tells the two cases apart where getUnit cannot. I mention this in getUnit's comment, because that comment now says callers cannot tell the cases apart at all, and that is no longer the whole story. Iteration order of the snapshot is unspecified, since it is a HashMap. The Code type may not be comparable, so I do not promise a sorted result. I state that in the comment so nobody relies on the order in which the entries were registered.

Two examples. Today, getUnit(kind8, pulseOximeter) returns "Pulse Oximeter". That stays the same, because getUnit's body is untouched. A caller wanting all kind8 types has no call to make. With the new method, getUnits(kind8) returns a map that contains pulseOximeter mapped to "Pulse Oximeter" alongside every other kind8 entry. Calling put on that result throws UnsupportedOperationException. Now suppose a caller runs putUnit(kind8, someCode, null). getUnit(kind8, someCode) still returns null as before. getUnits(kind8).containsKey(someCode) is true, while a code never registered gives false. A device code that never reached putUnit gives an empty map from getUnits and null from getUnit.

The rest of the file needs only comment updates so nothing reads as false. The header says lookups are answered through getUnit; it should also name the listing. The kind8 comment that explains how createType registers entries gets a clause saying those entries show up in getUnits(kind8). No existing signature, constant or result changes, so every current use of the constants and of getUnit compiles and behaves as before.

A test should pin down several things. getUnits(kind8) contains pulseOximeter with "Pulse Oximeter". An unknown device yields an empty map, not null. The result rejects mutation. A snapshot taken before a later putUnit does not gain the new entry. A null description registered through putUnit shows up as a key with a null value.

@@ -1,6 +1,7 @@
 /*
  * Builds a static two-level lookup from a device code and a unit or type code to a display string,
- * and answers lookups through getUnit. Entries reach the map only through putUnit: createType
+ * answers single lookups through getUnit and lists every entry of one device through getUnits.
+ * Entries reach the map only through putUnit: createType
  * calls it while the kind8 device-type constants are initialized, and registerUnit calls it in the
  * static block for kind4. Static initialization order matters, so unitsByDevice must be assigned
  * before the first createType call, and kind8 and kind4 before the calls that use them. Many other
@@ -10,6 +11,7 @@
 package com.talnoria.ahd.asn;
 
 import com.talnoria.ahd.mder.IntegerValue;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +71,8 @@
 	 * returns the new Code. This works only because unitsByDevice and kind8 are declared earlier
 	 * in the file: static fields initialize top to bottom, and a later declaration would still be
 	 * null here. For example, this line stores "Pulse Oximeter" under kind8 with code 4100, so
-	 * getUnit(kind8, pulseOximeter) returns that text.
+	 * getUnit(kind8, pulseOximeter) returns that text, and getUnits(kind8) includes it among all
+	 * the other kind8 entries.
 	 */
 	public static final AsnTypes.Code pulseOximeter = createType(kind8,  4100, "Pulse Oximeter");
 	public static final AsnTypes.Code oneToThreeLeadEcg = createType(kind8,  4102, "One to Three-lead ECG");
@@ -357,14 +360,34 @@
 	}
 
 	/**
-	 * Reads without creating anything. A device with no inner map and a code missing from an
-	 * existing inner map both give null, so callers cannot tell those two cases apart. It takes
-	 * IntegerValue rather than Code, so any IntegerValue equal to a registered device code works
-	 * as the key.
+	 * Reads without creating anything. A device with no inner map, a code missing from an
+	 * existing inner map and a code stored with a null description all give null, so callers
+	 * cannot tell those cases apart from this result alone; getUnits shows which codes a device
+	 * actually has. It takes IntegerValue rather than Code, so any IntegerValue equal to a
+	 * registered device code works as the key.
 	 */
 	public static String getUnit(final IntegerValue device, final AsnTypes.Code code) {
 		Map<AsnTypes.Code, String> map = unitsByDevice.get(device);
 		return (map == null ? null : map.get(code));
+	}
+
+	/**
+	 * Lists every code registered for the device together with its description, for callers that
+	 * need to show or walk all known entries rather than look up one they already hold. Reads
+	 * without creating anything, like getUnit, and takes IntegerValue for the same reason. The
+	 * result is an unmodifiable snapshot: later putUnit calls do not change it, and it cannot be
+	 * used to alter unitsByDevice. A device with no inner map gives an empty map rather than null.
+	 * Codes stored with a null description are kept as keys with null values, so containsKey tells
+	 * them apart from codes that were never registered. Iteration order is unspecified.
+	 */
+	public static Map<AsnTypes.Code, String> getUnits(final IntegerValue device) {
+		final Map<AsnTypes.Code, String> map = unitsByDevice.get(device);
+		if (map == null) {
+			return Collections.<AsnTypes.Code, String>emptyMap();
+		}
+		// Copy before wrapping so the caller's view stays stable while putUnit keeps extending
+		// the shared inner map.
+		return Collections.unmodifiableMap(new HashMap<AsnTypes.Code, String>(map));
 	}
 
 	/**
